The new-house form tests say an unfinished listing can't be sent, but they barely show which gap holds it back. The check worded "nothing can be sent without the images" is made while price, covered area and label are missing too, so it would pass even if pictures stopped mattering. Nothing covers the area or the label being the last gap, or a finished form losing its price or address. Each should be shown to decide the send button by itself. Loading, the name warning and posting should also fail separately, with every present check kept.

The first test does three jobs in one body. It opens the form from house 101 and compares the loaded values and labels, then types a ten-character project name and reads the warning, then fills the rest and posts the listing. If the label check fails, nothing after it runs, so a broken label grid also hides whether the warning and the posting work.

The more serious weakness is the assertion in the middle. It states that btnFinish is disabled, with the message "nothing can be sent without the images". The comment right above it admits that price, area, label and picture are all still unset. With four gaps open, a disabled button says nothing about any one of them.

Put in values: at that point the name is the ten-character one, no price has been typed, no area or label has been picked and no picture handed back. Suppose the form stopped requiring a picture. The button would still be disabled because of the price alone, and the assertion would still pass. The later check that the finished form can be sent would pass as well, since it only looks once the picture is in.

What I want is the same assertion at the moment when the picture is the only thing missing. In the sending test that moment comes after the six-character name, the price 68000, the area at index 3 and the first label, and just before the image tile is clicked. There a disabled button can be put down to the picture, and the existing check after the picker's result shows it turning enabled. If the form ignored pictures, this check would fail.

The check under the long name still has a use, so I keep it with a message that fits what it shows: a form with only a name typed into it can't be sent. That way no present check disappears, and the claim about images moves to the place where it is actually tested.

For house 102 there is already a good pattern, where the price is typed last and the button is checked on either side of it. The helper that fills the other fields does the covered area and the label together, though, so no test can leave just one of those two open. I split it into one helper for the area and one for the label, and keep the combined helper as a call to both. The tests that use the combined one then go through the same steps in the same order as before.

With the split, the two missing cases are short. For the area, the price is set to 56000 and the label picked, the button must be disabled, and submitting the popup must enable it. For the label, the price and area come first and the label click is the last step. Each case asserts immediately after its last step, with no extra wait, because the point is that this action alone makes the form re-evaluate itself.

These two cases rest on something I still have to check: house 102 should load with neither an area nor a label already chosen. If it did load one, the disabled assertion in that case would fail, which is a loud and readable failure and not a silent pass. House 102 probably brings its own pictures, since its form can be completed without the picker ever being opened.

The other direction isn't exercised from a finished state. A form that enables the button once and never takes it back would satisfy every test that fills the last gap. So I add a case that finishes house 102, clears the price and expects the button disabled, restores the price and expects it enabled, and then does the same with the detail address.

In that case I restore each field before clearing the next, so that only one gap is open at any time. Clearing the address while the price was still empty would repeat the same ambiguity I am trying to remove. The address is read from the form before it is cleared and put back from that value, so the case needs no second fixed text.

Opening house 101 is now needed by three tests, so it moves into a helper beside the one for 102. It logs the broker in, opens the form with the id extra, and waits until the project name has loaded. The wait has to travel with it: a name typed before the answer arrives could be overwritten by the loaded one, and the failure would then look like a fault in the warning or the posting.

I considered leaving the long test whole and only adding a second assertion before the picture. That would fix the misleading message but leave three unrelated failures tied together. I also considered one loop over all the required fields with a step for each, but the steps differ in kind: text, popup, grid click and a picker result. Separate named tests say which field failed without anyone having to decode a loop index.

The picture steps stay inline in the sending test. Only that test uses them, so pulling them out would hide the order that matters there: assert disabled, hand the picture back, assert enabled. The same goes for choosing index 3 in the popup. The shared area helper submits whatever option the popup starts on, and I don't want to change which option the other tests send through it.

Two comments also need to follow. The opening one says that two private helpers are shared and that they leave price or address to be set last, which stops being true. The class description names only the detail address and the price as finishing the form, so it should list the area, the label and the picture, and mention that clearing the price or address makes the form unfinished again. Nothing outside the tests changes, so what the new cases pin down is behaviour the form is already meant to have.

@@ -3,9 +3,9 @@
  * holding a house id. It waits for the loaded values to fill the form, then sets fields directly
  * and checks whether btnFinish turns enabled or which toast appears. The send button's state is
  * recomputed as fields change, so the tests set fields in a chosen order and assert between the
- * steps. Two private helpers are shared: one opens the form for house 102 once its address has
- * loaded, and the other fills the covered area and first label, which leaves price or address to
- * be set last.
+ * steps. The private helpers are shared: two open the form, for house 101 once its project name
+ * has loaded and for house 102 once its address has. The others pick the covered area and the
+ * first label, together or one at a time, so a test can leave any single field to be set last.
  */
 package com.dorsarex.sevendoor.group;
 
@@ -45,9 +45,10 @@
 
 /** Job 15: editing a new-house listing for the partner app: the form is filled from the building
  * (v3/3121) and the new-house labels are offered (v3/5017); a project name of ten characters or
- * more gets the form's warning, and the unfinished form can't be sent (the detail address or the
- * price typed last finishes it). Finished (price, area,
- * label, a picture handed back by the image picker), it uploads the picture (v3/3050), posts the
+ * more gets the form's warning, and the unfinished form can't be sent (the detail address, the
+ * price, the covered area, the label or the picture set last finishes it; clearing the price or the
+ * address makes it unfinished again). Finished (price, area, label, a picture handed back by the
+ * image picker), it uploads the picture (v3/3050), posts the
  * listing (v3/5009) and closes; the listing is then among my new houses to offer (v3/5004), not
  * another broker's. Editing a
  * second-hand listing fills its district from the house (v3/4052), whose business circles are offered
@@ -56,13 +57,8 @@
 public class PartnerListingTest {
 
     @Test
-    public void editFillsTheFormWarnsOfALongNameAndPostsWithAPicture() throws Exception {
-        Part.loggedIn();
-        // EXTRA_ID picks the building whose data fills the form. The fields fill only once that
-        // answer arrives, so every read below waits on the loaded project name first.
-        AddNewHouseAct add = Part.open(AddNewHouseAct.class, Part.intent(AddNewHouseAct.class).putExtra(AddNewHouseAct.EXTRA_ID, "101"));
-        EditText name = ((DetailInputFieldView) add.findViewById(R.id.projectName)).getEditText();
-        assertTrue(Part.waitFor(() -> "翠湖花园".equals(name.getText().toString())));
+    public void editFillsTheFormAndOffersTheNewHouseLabels() {
+        AddNewHouseAct add = newHouseFormOf101();
         // The developer's name is read only after the project name has appeared, so it is checked
         // against the filled form.
         assertEquals("翠湖置业", ((DetailInputFieldView) add.findViewById(R.id.developersName)).getText());
@@ -71,18 +67,26 @@
         // only new-house labels.
         assertTrue(Idle.until(() -> Part.find(labels, "地铁") != null));
         assertEquals("rent labels are not offered", null, Part.find(labels, "拎包入住"));
-
+    }
+
+    @Test
+    public void aProjectNameOfTenCharactersIsWarnedOf() {
+        AddNewHouseAct add = newHouseFormOf101();
         // Setting a ten-character name raises the warning toast at once, so the toast is read
         // right after without letting the looper run.
-        name.setText("翠湖花园二期东区南苑");
+        ((DetailInputFieldView) add.findViewById(R.id.projectName)).getEditText().setText("翠湖花园二期东区南苑");
         assertEquals("最多只能输入10个字", Part.toast());
         // Price, area, label and picture are still unset here, so the button stays disabled
         // whatever the name.
-        assertFalse("nothing can be sent without the images", add.findViewById(R.id.btnFinish).isEnabled());
-
+        assertFalse("a name alone does not finish the form", add.findViewById(R.id.btnFinish).isEnabled());
+    }
+
+    @Test
+    public void thePictureHandedBackLastLetsTheFormBeSentAndPosted() throws Exception {
+        AddNewHouseAct add = newHouseFormOf101();
         // A six-character name is under the limit, so it stays while the rest of the form is
         // filled.
-        name.setText("翠湖花园二期");
+        ((DetailInputFieldView) add.findViewById(R.id.projectName)).getEditText().setText("翠湖花园二期");
         ((TextView) add.findViewById(R.id.tvPrice)).setText("68000");
         // tvCovered opens the options popup. The test reaches its private pwOptions field by
         // reflection to select index 3, then confirms with btnSubmit, looked up through
@@ -90,8 +94,10 @@
         add.findViewById(R.id.tvCovered).performClick();
         ((OptionsPopupWindow) ReflectionHelpers.getField(add, "pwOptions")).setSelectOptions(3); // 90-110m²
         AppStart.popupView(R.id.btnSubmit).performClick();
-        // Clicking the first grid child at position 0 picks the first label as a tap would.
-        labels.performItemClick(labels.getChildAt(0), 0, 0);
+        firstLabel(add);
+        // Name, price, area and label are all set by now, so only the missing picture can still
+        // hold the button back.
+        assertFalse("nothing can be sent without the images", add.findViewById(R.id.btnFinish).isEnabled());
 
         ((RecyclerView) add.findViewById(R.id.recylerView)).getChildAt(0).findViewById(R.id.iv_img).performClick();
         // The image tap starts the picker through the looper. Running it first records the started
@@ -166,6 +172,50 @@
     }
 
     @Test
+    public void theCoveredAreaPickedLastLetsTheFormBeSent() {
+        AddNewHouseAct add = newHouseFormOf102();
+        // Price and label come first, which leaves the covered area as the only gap.
+        ((TextView) add.findViewById(R.id.tvPrice)).setText("56000");
+        firstLabel(add);
+        assertFalse("no covered area yet", add.findViewById(R.id.btnFinish).isEnabled());
+        coveredArea(add);
+        assertTrue("the covered area picked last completes the form", add.findViewById(R.id.btnFinish).isEnabled());
+    }
+
+    @Test
+    public void theLabelPickedLastLetsTheFormBeSent() {
+        AddNewHouseAct add = newHouseFormOf102();
+        // Price and covered area come first, which leaves the label as the only gap.
+        ((TextView) add.findViewById(R.id.tvPrice)).setText("56000");
+        coveredArea(add);
+        assertFalse("no label yet", add.findViewById(R.id.btnFinish).isEnabled());
+        firstLabel(add);
+        assertTrue("the label picked last completes the form", add.findViewById(R.id.btnFinish).isEnabled());
+    }
+
+    @Test
+    public void clearingThePriceOrTheAddressStopsTheFinishedFormFromBeingSent() {
+        AddNewHouseAct add = newHouseFormOf102();
+        View finish = add.findViewById(R.id.btnFinish);
+        TextView price = add.findViewById(R.id.tvPrice);
+        EditText address = ((DetailInputFieldView) add.findViewById(R.id.detailAddress)).getEditText();
+        String loadedAddress = address.getText().toString();
+        coveredAreaAndFirstLabel(add);
+        price.setText("56000");
+        assertTrue("the form starts out finished", finish.isEnabled());
+
+        // Each field is put back before the next is cleared, so there is never more than one gap.
+        price.setText("");
+        assertFalse("the price is gone again", finish.isEnabled());
+        price.setText("56000");
+        assertTrue("the price is back", finish.isEnabled());
+        address.setText("");
+        assertFalse("the detail address is gone again", finish.isEnabled());
+        address.setText(loadedAddress);
+        assertTrue("the detail address is back", finish.isEnabled());
+    }
+
+    @Test
     public void editingASecondHandListingKeepsItsDistrict() {
         Part.loggedIn();
         // The id extra loads second-hand house 512. Its district is then expected in tvArea
@@ -209,12 +259,33 @@
         return add;
     }
 
+    /** The new-house form opened from house 101, once its project name has loaded. */
+    private static AddNewHouseAct newHouseFormOf101() {
+        Part.loggedIn();
+        // EXTRA_ID picks the building whose data fills the form. The fields fill only once that
+        // answer arrives, so the helper waits on the loaded project name before returning.
+        AddNewHouseAct add = Part.open(AddNewHouseAct.class, Part.intent(AddNewHouseAct.class).putExtra(AddNewHouseAct.EXTRA_ID, "101"));
+        EditText name = ((DetailInputFieldView) add.findViewById(R.id.projectName)).getEditText();
+        assertTrue(Part.waitFor(() -> "翠湖花园".equals(name.getText().toString())));
+        return add;
+    }
+
     /** Picks the covered area in its popup and the first house label. */
     private static void coveredAreaAndFirstLabel(AddNewHouseAct add) {
+        coveredArea(add);
+        firstLabel(add);
+    }
+
+    /** Picks the covered area in its popup. */
+    private static void coveredArea(AddNewHouseAct add) {
         // Submitting without choosing keeps whatever option the popup starts on, which is enough
         // to set the covered area.
         Part.tap(add, R.id.tvCovered);
         AppStart.popupView(R.id.btnSubmit).performClick();
+    }
+
+    /** Picks the first house label, once the labels have loaded. */
+    private static void firstLabel(AddNewHouseAct add) {
         GridView labels = add.findViewById(R.id.house_nature);
         // getChildAt(0) returns null until the grid has laid out rows, so the first label is
         // clicked only after a label is found.
